The flow layout check covers only one arrangement: three items that are all 40 wide, where the third wraps to a second row. Nothing shows that rows keep stacking below a second one, that items of different widths are placed at the right offsets, or that a row of narrow items stays on one line. The adapter and the measuring are also written inline, so every new arrangement would mean copying them. The wrapping should be covered for items of mixed widths, for a third row, and for items that never wrap.

Today the flow layout test builds a RecyclerView inline with a FlowLayoutManager and an anonymous adapter. Every item it creates is a plain View with RecyclerView.LayoutParams of 40 by 10. The test measures the list at an exact 100 by 100, lays it out at 0, 0, 100, 100, and then checks the second and third children. The second sits at top 0, left 40. The third sits at top 10, left 0, because a third 40-wide item would end at 120, past 100.

That is a single case, and the equal widths hide a good deal. With every item 40 wide, a left offset of 40 for the second child cannot tell "placed after the first item's width" apart from "placed at a fixed step". The case also never reaches a third row, so nothing checks that the row offset keeps growing by the item height rather than stopping at the second row. It never checks the opposite either: items that fit must stay on the first row.

The reason these cases are missing is mostly practical. The adapter, the layout manager wiring and the measure and layout calls take about twenty lines, and the item size is fixed inside onCreateViewHolder. Any new arrangement would mean copying the whole block and changing one number.

So I want one private static helper that takes the item widths as varargs and returns the list already measured and laid out at 100 by 100. The height stays 10 for every item, as in the present test. That keeps the row arithmetic simple: row n starts at top 10 times n.

The question is how to give each position its own width. One way is to set the layout params in onBindViewHolder. That works, but it means changing params on a view that RecyclerView may have given default params already, and it depends on when RecyclerView reads them. A cleaner way is for getItemViewType to return widths[position] and for onCreateViewHolder to use viewType as the width. Each holder is then created with the right size from the start. If RecyclerView recycles a holder, it only reuses it for the same view type, which here means the same width, so a reused view never carries the wrong size. The helper has to mark widths final so the anonymous adapter can read it, and getItemCount becomes widths.length.

The existing test then calls the helper with 40, 40, 40 and keeps all four of its assertions unchanged, together with the comment about items one and two filling 0 to 40 and 40 to 80. The line "Every item is 40 wide and 10 tall" moves into the helper's description as "the given widths and a height of 10". The comment about the exact 100 by 100 size placing children without a window moves there too, because the helper is now what does that. No existing check is dropped or loosened.

The first new case uses widths 30, 60, 20 and 90. Under the same rule the existing test encodes, the first item fills 0 to 30 and the second fills 30 to 90 on row one. The third would end at 110, past 100, so it wraps to left 0 at top 10. After it, the fourth would span 20 to 110, again past 100, so it wraps to left 0 at top 20, which is a third row. The test asserts the child count of 4, the second child's left of 30 and top of 0, the third child at 0, 10, and the fourth at 0, 20. The left of 30 is the useful part. With the present equal widths, the second child's left of 40 equals both the first item's width and a fixed step of 40, so it cannot separate the two. A 30 can, because no other rule would produce it.

The second new case uses four items 20 wide, which end at 80, well inside 100. I expect every top to be 0 and the lefts to be 0, 20, 40 and 60. A small loop over the four children keeps this short. I keep the total under the width on purpose. An arrangement that ends at exactly 100 would test whether the manager wraps on "past" or on "at or past", and the present test only pins down the "past" side, with 120 against 100. I won't guess the boundary behaviour in a new test.

Edge cases I have considered: a width of 0 would be a legal view type but a pointless item, and the helper is private, so I simply don't pass one. A width larger than 100 would test overflow of a single item, which is a different question from wrapping, so I leave it out. Child indices match adapter positions here because the whole list fits in 100 by 100: at most three rows of 10. Nothing scrolls and nothing is recycled, so getChildAt(i) is item i. The same holds in the existing test.

Nothing outside the flow layout part changes. launch keeps its signature and behaviour, because NicknameJobsTest also uses it, and the screen tests are not touched. The file's header comment says the flow layout check builds a RecyclerView of fixed-size items. That stops being true, so it has to say that the checks build lists of items with chosen widths. No new imports are needed: the helper uses only RecyclerView, View, FlowLayoutManager, RuntimeEnvironment and the fully qualified android.view.ViewGroup, all of which the file already uses.

Taken together, the flow layout gets three cases instead of one. The existing one checks a wrap at equal widths. The new ones check offsets that depend on each item's own width and a third row at top 20. They also check that narrow items never wrap. Each case is one call to the helper plus its assertions.

@@ -2,7 +2,7 @@
  * Checks that every screen opens with its views bound and its navigation wired, and defines
  * launch, which NicknameJobsTest also uses. launch always adds a name extra, null for screens that
  * need none, and position 2, then drives the activity through create, start and resume. The flow
- * layout check builds a RecyclerView of fixed-size items apart from any screen.
+ * layout checks build RecyclerViews of items with chosen widths apart from any screen.
  */
 package zalvavio.nickname.maker.activities;
 
@@ -33,6 +33,40 @@
         // A null name is still put under the "name" key, with a null value.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen).putExtra("name", name).putExtra("position", 2);
         return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    // Builds a flow-laid-out list whose items have the given widths and a height of 10, then gives
+    // it an exact 100 by 100 size and lays it out, which places the children without a window.
+    private static RecyclerView flowList(final int... widths) {
+        RecyclerView list = new RecyclerView(RuntimeEnvironment.getApplication());
+        list.setLayoutManager(new FlowLayoutManager());
+        list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            @Override
+            public int getItemViewType(int position) {
+                // The view type is the item's width, so a recycled view always keeps its size.
+                return widths[position];
+            }
+
+            @Override
+            public RecyclerView.ViewHolder onCreateViewHolder(android.view.ViewGroup parent, int viewType) {
+                View item = new View(parent.getContext());
+                item.setLayoutParams(new RecyclerView.LayoutParams(viewType, 10));
+                return new RecyclerView.ViewHolder(item) {
+                };
+            }
+
+            @Override
+            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            }
+
+            @Override
+            public int getItemCount() {
+                return widths.length;
+            }
+        });
+        list.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 100, 100);
+        return list;
     }
 
     @Test
@@ -68,30 +102,7 @@
 
     @Test
     public void flowLayoutWrapsToASecondRow() {
-        RecyclerView list = new RecyclerView(RuntimeEnvironment.getApplication());
-        list.setLayoutManager(new FlowLayoutManager());
-        list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-            @Override
-            public RecyclerView.ViewHolder onCreateViewHolder(android.view.ViewGroup parent, int viewType) {
-                View item = new View(parent.getContext());
-                // Every item is 40 wide and 10 tall.
-                item.setLayoutParams(new RecyclerView.LayoutParams(40, 10));
-                return new RecyclerView.ViewHolder(item) {
-                };
-            }
-
-            @Override
-            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            }
-
-            @Override
-            public int getItemCount() {
-                return 3;
-            }
-        });
-        // An exact 100 by 100 size, then layout, places the children without a window.
-        list.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 100, 100);
+        RecyclerView list = flowList(40, 40, 40);
         assertEquals(0, list.getChildAt(1).getTop());
         assertEquals(40, list.getChildAt(1).getLeft());
         assertEquals(10, list.getChildAt(2).getTop());
@@ -99,4 +110,30 @@
         // wraps to left 0 on a new row at top 10, the items' height.
         assertEquals(0, list.getChildAt(2).getLeft());
     }
+
+    @Test
+    public void flowLayoutStartsAThirdRowForMixedWidths() {
+        RecyclerView list = flowList(30, 60, 20, 90);
+        assertEquals(4, list.getChildCount());
+        // The second item starts where the 30-wide first one ends.
+        assertEquals(30, list.getChildAt(1).getLeft());
+        assertEquals(0, list.getChildAt(1).getTop());
+        // The third would end at 110, past 100, so it opens a second row; the fourth would then
+        // span 20 to 110, so it opens a third row at top 20.
+        assertEquals(0, list.getChildAt(2).getLeft());
+        assertEquals(10, list.getChildAt(2).getTop());
+        assertEquals(0, list.getChildAt(3).getLeft());
+        assertEquals(20, list.getChildAt(3).getTop());
+    }
+
+    @Test
+    public void flowLayoutKeepsNarrowItemsOnOneRow() {
+        // Four items 20 wide end at 80, inside the 100 width, so none of them wraps.
+        RecyclerView list = flowList(20, 20, 20, 20);
+        assertEquals(4, list.getChildCount());
+        for (int i = 0; i < 4; i++) {
+            assertEquals(0, list.getChildAt(i).getTop());
+            assertEquals(20 * i, list.getChildAt(i).getLeft());
+        }
+    }
 }
